An event's metadata can only hand out its attributes as one array. Anyone who needs a single attribute by name has to scan that array by hand. Names defined twice for the same event are accepted silently, so a model with a repeated attribute name loads without any sign of the mistake. Events should be able to return the attribute defined under a given name and say whether such a name exists. They should also report which names were defined more than once, so a loader or checker can warn about them. Attribute order and the existing array must not change.

Today `MetadataEvent` keeps its attributes in one raw `ArrayList` named `attrs`. `addAttribute` builds a `MetadataAttribute` with the event as owner and appends it. `getAttributes` copies the list into a fresh array on every call. The comment in `addAttribute` says it outright: call order is kept and duplicate names are not rejected. Nothing else in the class knows about attribute names. The name goes straight into the `MetadataAttribute` constructor and the event never looks at it again.

That leaves two gaps. The first is lookup. Any code that wants "the attribute called X" of an event must call `getAttributes`, which allocates a new array each time, and then walk it comparing names. The model loader probably does this kind of walking already when it turns metadata into model events. A checker or a later pass that asks about one name would repeat the same loop. The second gap is duplicates. Because the event accepts a repeated name without comment, the only way to notice one is to compare every pair in the array. In practice nobody does, so a copy-paste mistake in a metadata text file goes through unnoticed.

I do not want to change how duplicates are treated at the point of definition. Throwing from `addAttribute` would break the reader for existing metadata that happens to repeat a name. The comment documents tolerance as the current contract. So the event keeps accepting every attribute and keeps the full list in call order. On top of that it remembers what it has seen by name, and it can report repetitions to whoever wants to act on them.

For lookup I add a raw `HashMap`, `attrsByName`, next to `attrs`. Raw types match the rest of the class, which uses a plain `ArrayList` and `toArray` with a typed array. The map needs an import of `java.util.HashMap` beside the existing `java.util.ArrayList` import. When `addAttribute` sees a name the map does not contain, it puts the new attribute under that name. When the name is already there, the map entry is left alone. The first definition therefore stays the one found by name. That matches the order `getAttributes` returns and is the least surprising answer when a name repeats.

I could have scanned `attrs` on every lookup and compared names. That would mean calling an accessor on `MetadataAttribute` that this class does not use today. The event already holds the name at the moment it creates the attribute, so recording it there costs nothing and keeps the class self-contained.

For duplicates I keep a second raw `ArrayList`, `duplicateNames`. When `addAttribute` meets a name already in the map, it adds the name to this list unless it is already present. Each repeated name then appears once, in the order its first repetition was found, however many times it recurs. The `contains` check is linear, but duplicate lists are empty or tiny, and events rarely have more than a handful of attributes.

The public additions are three methods, placed after `getAttributes` so the attribute accessors sit together. `getAttribute( String name )` returns the first attribute defined under that name, or null if there is none. `hasAttribute( String name )` answers the same question as a boolean, so callers need not compare with null. `getDuplicateAttributeNames()` returns a fresh `String[]` of the repeated names, copied the same way `getAttributes` copies its list. Changing the returned array does not touch the event, and an event without repeats gives a zero-length array rather than null. I mirror the wording of the existing comments so the contracts read alike.

Here is an example. Take an event whose reader calls `addAttribute` three times with the names "size", "color" and "size". Today `getAttributes` returns three attributes in that order and nothing else can be asked of the event. After the change `getAttributes` still returns the same three in the same order. `getAttribute( "size" )` returns the first "size" attribute, not the third. `hasAttribute( "color" )` is true and `hasAttribute( "weight" )` is false. `getDuplicateAttributeNames()` returns one element, "size". With a fourth call for "size" the duplicate array would still hold "size" only once. An event whose attributes are "a" and "b" reports an empty duplicate array, and `getAttribute( "c" )` is null.

There are a few edge cases. `HashMap` accepts a null key, so if some reader passes a null name, the first such attribute is retrievable with `getAttribute( null )`. A second null name is recorded as a duplicate null entry, and `ArrayList.contains` handles null correctly. Name comparison is exact and case-sensitive, as with `String.equals`. I do not try to normalise names: the constructor documentation says names may include reserved punctuation, so the raw string is the identity. No method removes attributes, so the map, the duplicate list and `attrs` cannot drift apart.

Nothing existing changes for callers. The textfile reader still builds events with the three-argument constructor and sets the event type. The model loader still reads `getName`, `hasCallback`, `getAttributes`, `useDefaultEventType` and `getEventType` exactly as before. The event-type fields and methods are untouched. Neither constructor changes, and the new fields are initialised at declaration like `attrs`, so the private no-argument constructor gets them too. The comment in `addAttribute` stays true about order and tolerance. I extend it to say that the first definition wins for lookup and that later ones are only noted.

A test should pin down several things. Insertion order of `getAttributes` must survive repeated names. `getAttribute` must return the first of several same-named attributes, and the returned instance should be the same object found at that position in `getAttributes`. `hasAttribute` must be false for an unknown name. `getDuplicateAttributeNames` must list each repeated name exactly once, in order of first repetition, and must be empty, not null, when there are none. Mutating the returned duplicate array must not affect a second call.

@@ -1,6 +1,7 @@
 package com.drasatia.modelscope.metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Describes a metadata object of an event.
@@ -17,6 +18,14 @@
      */
     private boolean hasCallback = false;
     private ArrayList attrs = new ArrayList();
+    /**
+     * First attribute defined under each name, keyed by the attribute name.
+     */
+    private HashMap attrsByName = new HashMap();
+    /**
+     * Names defined more than once, each listed once in the order the repetition was found.
+     */
+    private ArrayList duplicateNames = new ArrayList();
 
     private MetadataEvent()
     {
@@ -77,8 +86,22 @@
         String sourceLocation )
     {
         // Attributes keep call order and duplicate names are not rejected; this event is passed as
-        // the owner.
-        attrs.add( new MetadataAttribute( this, name, typeName, isVisible, requiresCallback, sourceLocation ) );
+        // the owner. The first attribute of a name stays the one found by name, later ones are only
+        // noted as duplicates.
+        MetadataAttribute attr =
+            new MetadataAttribute( this, name, typeName, isVisible, requiresCallback, sourceLocation );
+        attrs.add( attr );
+        if ( attrsByName.containsKey( name ) )
+        {
+            if ( !duplicateNames.contains( name ) )
+            {
+                duplicateNames.add( name );
+            }
+        }
+        else
+        {
+            attrsByName.put( name, attr );
+        }
     }
 
     /**
@@ -92,6 +115,42 @@
         // a zero-length array.
         MetadataAttribute[] result = new MetadataAttribute[ attrs.size() ];
         attrs.toArray( result );
+        return result;
+    }
+
+    /**
+     * Returns the attribute defined under the given name.
+     *
+     * @param name name of the attribute
+     * @return the first attribute defined with this name, or null if there is none
+     */
+    public MetadataAttribute getAttribute( String name )
+    {
+        return (MetadataAttribute) attrsByName.get( name );
+    }
+
+    /**
+     * Tells whether an attribute with the given name is defined in this event.
+     *
+     * @param name name of the attribute
+     * @return true if at least one attribute has this name
+     */
+    public boolean hasAttribute( String name )
+    {
+        return attrsByName.containsKey( name );
+    }
+
+    /**
+     * Returns the names of attributes that are defined more than once in this event.
+     *
+     * @return array of repeated names, each once, in the order the repetition was found
+     */
+    public String[] getDuplicateAttributeNames()
+    {
+        // A new array on every call, so changing it does not affect this event; no duplicates give
+        // a zero-length array.
+        String[] result = new String[ duplicateNames.size() ];
+        duplicateNames.toArray( result );
         return result;
     }
 
